The progress dialog shown during a merge has a title, a bar and a Cancel button, but nothing tells the user how much longer the merge will take. On a long sound file it is hard to judge whether to wait or to cancel. Please have the dialog also show the approximate time left, kept current along with the bar. While there is too little progress to base a figure on, it should show a neutral placeholder instead of a wild guess. The text should need no translation, and cancelling and the bar should work as they do today.

Today the only feedback during a merge is the bar. onPreExecute records mLoadingLastUpdateTime and sets a title from GetProcessName, and onProgressUpdate turns each reported fraction into a bar position, at most once every 100 ms. A user who sees the bar at 25 has to watch it for a while and do the arithmetic to learn whether that means another ten seconds or another five minutes. That is exactly what someone hesitating over Cancel wants to know, and the fraction already arriving in onProgressUpdate is nearly enough to answer it. The one thing missing is the moment the work began.

mLoadingLastUpdateTime cannot serve as that moment, because it moves forward on every accepted update. I need a separate start time, and I prefer to take it at the top of doInBackground rather than in onPreExecute. AsyncTask may queue a task behind others, and waiting in a queue says nothing about how fast the merge runs; counting it would inflate every estimate. The field is written on the worker thread and read on the UI thread, but the write comes before any progress is published, and publishing goes through a handler message, so the UI thread sees the value without further synchronisation.

The estimate itself is a plain proportion: elapsed time multiplied by the remaining fraction and divided by the completed one. I considered a moving average over recent reports, which would react faster if the speed changes, but it needs more state and tends to make the figure jump about. The overall average settles as the merge advances. It does assume that the reported fraction climbs evenly from 0 to 1 over the whole merge; that is probably how the merge operation reports, but it still has to be checked there.

For the text I want to avoid a new string resource, since that would need a translation for every language. DateUtils.formatElapsedTime from the platform gives minutes and seconds, plus hours when needed, and a leading minus sign is the usual media player notation for time remaining. The dialog's message is the natural place for it. An alert dialog shown without a message hides that view, so setting the text only later would display nothing. The message therefore has to be set before the dialog is shown, and a placeholder of "--:--" does that job while also telling the user that a figure is coming. The dialog becomes one line taller as a result.

Early reports are the main edge case. Half a second in with a fraction of 0.002, the proportion gives about 250 seconds, which could be wildly off because start-up cost dominates. I therefore keep the placeholder until at least one second has passed and at least one hundredth of the work is done. The second condition also rules out division by zero, and a NaN fraction fails the comparison and lands on the placeholder too. A fraction slightly above 1 would give a negative remainder, so I clamp at zero. Rounding up keeps the display from reaching zero while work is left.

Two examples make the difference concrete, taking a dialog maximum of 100. With 12 seconds elapsed and a fraction of 0.25, the present lines set the bar to 25 and nothing else; the new ones also show "-00:36". With 400 ms elapsed and a fraction of 0.05, the bar goes to 5 in both cases, and the message stays at "--:--".

The text update belongs inside the existing 100 ms check, so it adds no extra traffic for the UI thread and always agrees with the bar. Both use the same clock reading; if the wall clock is set back before the last accepted update, the 100 ms check fails and both the bar and the text stay as they are until the clock has passed that moment again. The comment above that check speaks only of the bar, so it has to mention the time as well. MergeDialog creates the task and sets its listener, and neither call needs to change.

The calculation deserves a method of its own that takes elapsed time and fraction and touches no dialog, with package access so a test can reach it. A test should pin down the 12 second case, both thresholds from either side, a fraction of 0, a fraction of exactly 1 giving "-00:00", and one slightly above 1 giving the same. It needs the Android classes available because of DateUtils. That the line appears before the first estimate is best confirmed on a device.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 
 import com.ixvovio.ProgressListener;
 import com.ixvovio.R;
@@ -28,6 +29,14 @@
     private ProgressDialog mProgressDialog;
     protected boolean mKeepGoing;
     private long mLoadingLastUpdateTime;
+    /** Shown in place of the time left while there is too little progress to estimate it. */
+    private static final String TIME_LEFT_UNKNOWN = "--:--";
+    /** Milliseconds that must have passed before the time left is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    /** Fraction that must be complete before the time left is estimated. */
+    private static final double MIN_ESTIMATE_FRACTION = 0.01;
+    /** Set on the worker thread before any progress is published, then only read. */
+    private long mStartTime;
     /**
      * Called on the worker thread; publishProgress passes the fraction to the UI thread, and the
      * return value tells Merge whether to continue.
@@ -63,6 +72,8 @@
     protected void onPreExecute() {
         mLoadingLastUpdateTime = System.currentTimeMillis();
         mProgressDialog.setTitle(mergeOperation.GetProcessName());
+        // A dialog shown without a message hides the message view, so later texts would not appear.
+        mProgressDialog.setMessage(TIME_LEFT_UNKNOWN);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mAtivity.getResources().getString(R.string.cancel),
@@ -81,6 +92,8 @@
 
     @Override
     protected Boolean doInBackground(Void ... params) {
+        // Taken here and not in onPreExecute, so that time spent waiting in the queue is left out.
+        mStartTime = System.currentTimeMillis();
         if (!mergeOperation.doOperation()) {
             return false;
         } else {
@@ -91,12 +104,26 @@
     @Override
     protected void onProgressUpdate(Double ... values) {
         long now = System.currentTimeMillis();
-        // Updates the bar at most once every 100 ms, so reports that come sooner are dropped; a
-        // fraction of 0.42 with a maximum of 100 sets the bar to 42.
+        // Updates the bar and the time left at most once every 100 ms, so reports that come sooner
+        // are dropped; a fraction of 0.42 with a maximum of 100 sets the bar to 42.
         if (now - mLoadingLastUpdateTime > 100) {
             mProgressDialog.setProgress((int)(mProgressDialog.getMax() * values[0]));
+            mProgressDialog.setMessage(formatTimeLeft(now - mStartTime, values[0]));
             mLoadingLastUpdateTime = now;
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed so far, rounded up to whole seconds; 12000 ms
+     * for a fraction of 0.25 gives "-00:36".
+     */
+    static String formatTimeLeft(long elapsedMillis, double fractionComplete) {
+        if (elapsedMillis >= MIN_ESTIMATE_TIME && fractionComplete >= MIN_ESTIMATE_FRACTION) {
+            double millisLeft = elapsedMillis * (1 - fractionComplete) / fractionComplete;
+            long secondsLeft = (long) Math.ceil(Math.max(0, millisLeft) / 1000);
+            return "-" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return TIME_LEFT_UNKNOWN;
     }
 
     @Override
